The guess-you-like list asks for a larger picture for each item by swapping every "_80_80" in the image URL for "_234_312". That is too blunt. A directory or query parameter containing "_80_80" gets rewritten too, which points at a path that does not exist. A name like "12_80_800.jpg" turns into "12_234_3120.jpg". Only the small-size marker that closes the image file name, before its extension or at the end of the name, should be enlarged. Any other URL should be loaded exactly as given, so these rows stop showing broken or wrong pictures.

Each row's picture comes from a single expression in getView. It takes the item's getGoodsImg() value, calls String.replace("_80_80", "_234_312") on it, and hands the result to util.loadGoodsListImage. The comment above it is honest about what that means: every occurrence is swapped, wherever it sits in the string. The intent is clear, though. The server names thumbnails with a size marker before the extension, and this list wants the 234 by 312 version of the same file.

The weakness is that replace knows nothing about where the marker belongs. It matches the six characters anywhere: in a directory name, in a query string, or as a prefix of a longer number.

Take "goods_80_80/12_80_80.jpg". Today it becomes "goods_234_312/12_234_312.jpg", and the directory part is almost certainly wrong. Under the intended rule it becomes "goods_80_80/12_234_312.jpg". Now take "12_80_800.jpg". Today it becomes "12_234_3120.jpg", a name nobody produced. Under the intended rule it stays "12_80_800.jpg", because the marker there is not followed by the extension dot. "12.jpg?from=list_80_80" is another case. Its query is rewritten today, and it would be left alone.

The rule I want is narrow. Look only at the file name, meaning the text after the last slash and before any '?' or '#'. Find the last "_80_80" in it. Replace it only if it ends the name or is followed directly by a '.'. Everything else in the URL is copied through untouched. A URL that does not meet that rule is returned as it came in, which matches what today's comment promises for URLs without the marker.

I put this in a small private method next to getView rather than inline. The inline expression would grow to a dozen lines and bury the binding code. I also move the two size markers into private static final constants so the method and its comment read in terms of small and large sizes.

I considered a regular expression. I decided against it because the file's style is plain string handling. An index-based version makes the end-of-stem condition and the slash and query boundaries explicit. It also avoids pulling java.util.regex into an adapter that otherwise only uses collections.

One detail is the order in which the boundaries are found. If I took the last slash first, a slash inside a query string such as "a.jpg?x=/y" would be mistaken for the start of the file name. So I cut the URL at the first '?' or '#' first, whichever comes earlier. Then I search backwards for '/' from just before that point. When the cut lands at index 0, lastIndexOf with a negative start returns -1, so the name starts at 0 and the method still works. Using the last marker rather than the first matters for odd names such as "a_80_80_80_80.jpg". Only the last one sits directly before ".jpg", so only that one is enlarged. The earlier "_80_80" is followed by '_' and is left alone.

Behaviour I keep unchanged: the item's name, the "¥" price and the hidden old-price view are bound exactly as now. The ordinary case "a_80_80.jpg" still gives "a_234_312.jpg", as the existing comment says. A null image URL still throws as it does today, because the method reads its length straight away. I am not adding a separate path for missing images here. The loader is still called once per bind with the same ImageView, so recycling behaviour is unaffected. Only the URL strings passed in differ, and only for the cases listed above.

Two comments have to change with this. The one above the loadGoodsListImage call currently says every "_80_80" is swapped, which will no longer be true. The class header says getView rewrites each item's image URL to a larger size. More precisely, it will rewrite only the trailing size marker of the file name, and otherwise load the URL unchanged.

A unit test of the method would pin these cases down. "a_80_80.jpg" should become "a_234_312.jpg". "goods_80_80/12_80_80.jpg" should keep its directory. "12_80_800.jpg" should come back unchanged. "12.jpg?from=list_80_80" should keep its query. "12_80_80" with no extension should be enlarged. "a.jpg?x=/y_80_80" should stay as it is, since its file name "a.jpg" has no marker. A URL with no marker at all should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsInfo to goods_list_item rows and reuses each inflated row through a
- * ViewHolder kept in the view's tag. getView rewrites each item's image URL to a larger size, then
- * loads it through the shared Utils instance. It also sets the name and a "¥"-prefixed formatted
+ * ViewHolder kept in the view's tag. getView rewrites the size marker that ends each item's image
+ * file name to a larger size (any other URL is kept as given), then loads it through the shared
+ * Utils instance. It also sets the name and a "¥"-prefixed formatted
  * price, and hides the old-price view. The list reference is kept as passed, and getCount and
  * getItem treat a null list as empty.
  */
@@ -31,6 +32,10 @@
 	private Utils util;
 	private Map<String, ImageView> imageMap = new HashMap<String, ImageView>();
 	private int scrollState = 1;
+	// Size markers that end goods image file names: the small thumbnail and the larger picture
+	// this list shows instead.
+	private static final String SMALL_IMG_SIZE = "_80_80";
+	private static final String LARGE_IMG_SIZE = "_234_312";
 	
 	public GuessLikeGoodsListAdapter(Activity activity, List<GoodsInfo> goodsList){
 		this.activity = activity;
@@ -86,15 +91,45 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// String.replace swaps every "_80_80" for "_234_312", so "a_80_80.jpg" becomes
-		// "a_234_312.jpg"; a URL without that text is loaded unchanged.
-		util.loadGoodsListImage(activity, holder.goods_list_item_img, goodsList.get(position).getGoodsImg().replace("_80_80", "_234_312"));
+		// Only the size marker that ends the file name is enlarged, so "a_80_80.jpg" becomes
+		// "a_234_312.jpg"; any other URL is loaded unchanged.
+		util.loadGoodsListImage(activity, holder.goods_list_item_img, toLargeImageUrl(goodsList.get(position).getGoodsImg()));
 		holder.goods_list_item_title.setText(goodsList.get(position).getGoodsName());
 		holder.goods_list_item_now_price.setText("¥"+util.formatPrice(goodsList.get(position).getZsPrice()));
 		// Set on every bind, so a recycled row never shows an old price left over from another
 		// item.
 		holder.goods_list_item_old_price.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Swaps the small size marker for the large one in the file name only, and only where the
+	 * marker ends the name or is followed by its extension: "a_80_80.jpg" gives "a_234_312.jpg",
+	 * while "a_80_800.jpg", a directory named "goods_80_80" or a query containing the marker are
+	 * left as they are.
+	 */
+	private String toLargeImageUrl(String url) {
+		// The file name ends where the query or fragment starts, whichever comes first.
+		int nameEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			nameEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < nameEnd) {
+			nameEnd = fragment;
+		}
+		int nameStart = url.lastIndexOf('/', nameEnd - 1) + 1;
+		String name = url.substring(nameStart, nameEnd);
+		int marker = name.lastIndexOf(SMALL_IMG_SIZE);
+		if (marker < 0) {
+			return url;
+		}
+		int markerEnd = marker + SMALL_IMG_SIZE.length();
+		if (markerEnd < name.length() && name.charAt(markerEnd) != '.') {
+			return url;
+		}
+		return url.substring(0, nameStart + marker) + LARGE_IMG_SIZE + url.substring(nameStart + markerEnd);
 	}
 
 	/**
